A transmitting teleport pipe picks one receiver on its channel at random and gives up if that one cannot take the item. It may have no open output, or it may not carry items. The item then stays in the sending pipe, even when another receiver on the same channel would accept it. With a mix of working and blocked receivers, some items never teleport and it is hard to see why. Items should always go to a receiver that can take them whenever at least one exists. The choice among usable receivers should stay random.

Today `entityEntered` copies the channel list from the registry and strips transmitters and itself with `filterTransmittersAndSelf`. It then draws one `ITeleportPipe` with `RANDOM.nextInt(otherPipes.size())`. Only after that draw does it test the chosen pipe. It collects the directions where `outputOpen` is true and returns if there are none. It reads `container.pipe.transport` and returns if that is not a `PipeTransportItems`. Both of those early returns end the whole attempt, not just that candidate. The item is not placed anywhere else and keeps moving through the sending pipe.

The cause is the order of the steps. The code picks first and checks second, so a receiver that cannot accept the item still takes part in the draw. Take a channel with two receivers. A has every output closed and B has one open output, say east. The draw lands on A with probability one half. In that case `outputs` is empty and the method returns. On average, half the items entering the transmitter are never teleported even though B is free. With three receivers where only one works, two thirds of the items stay behind. The class comment even promises a move to a random receiving pipe, and a player would not expect a usable receiver to be passed over.

The fix is to look for the first receiver in random order that can take the item. I shuffle the filtered list with `Collections.shuffle(otherPipes, RANDOM)` and walk it. Each candidate goes to a private `teleportTo` that returns true once it has injected the item and false when the candidate is unusable. The loop returns on the first true. If every candidate is refused, or the list is empty, the method falls through and the item is left alone, as it is today. The empty-list early return is no longer needed because a loop over an empty list does nothing.

I considered the other route the code suggests. I could keep the single draw and retry with a fresh `nextInt` after removing the rejected pipe from the list. That does the same thing as a shuffle but with more index bookkeeping and an extra list mutation per failure. I also considered filtering the list down to usable receivers first and then drawing once. That tests every receiver on every item even when the first one would do. The shuffle-then-scan approach tests only as many receivers as it needs to. When every receiver is usable, the first element of a uniformly shuffled list is a uniformly random receiver, so the current fairness stays.

`teleportTo` holds what used to be the second half of `entityEntered`, with the checks moved before any side effect. It first makes sure the target really is a `Pipe`. The current code casts `otherPipe` to `Pipe<?>` twice without checking. An `ITeleportPipe` that is not a `Pipe` would throw a `ClassCastException` mid-tick. Under the new rule such a candidate simply cannot take the item, so it is skipped. Next it takes the item transport of the target tile and then the open outputs. Only when both succeed does it pick a random direction from `outputs`, call `item.setPosition` with the centre of the target block in x and z at its bottom y, and call `injectItem`. Because every refusal happens before `setPosition`, a rejected candidate never moves the item. That matters now that several candidates may be tried for the same item.

I pull two small pieces out into static helpers placed after `getIconIndex`. `itemTransportOf` takes a `TileGenericPipe`, reads `tile.pipe.transport` the same way the current code does, and returns it as `PipeTransportItems` or null when it is some other transport. `openOutputs` returns the directions of `ForgeDirection.VALID_DIRECTIONS` for which `pipe.outputOpen(o)` holds, in enum order, in a `LinkedList` as before. Keeping these apart makes `teleportTo` read as a sequence of refusals followed by the move. The direction picked from the open outputs is still uniform, since the list order and the `nextInt` over its size do not change.

The candidate list stays a `LinkedList`. `filterTransmittersAndSelf` already receives that list through a `List` variable, so nothing changes at that call. `Collections.shuffle` accepts any `List`. For a sequential list of five or more elements it copies to an array internally, so the cost is linear in the number of receivers, the same order as the copy that already exists. The only new import is `java.util.Collections`.

The surrounding comments need updates. The comment above the old early returns says that with no receiver, no open output or a non-item target the item is left alone. After the change, the item is left alone only when no receiver at all can take it. The class Javadoc says items go to a random receiving pipe on the channel. I refine it to a random receiving pipe that can take them, meaning one that carries items and has an open output. The comment explaining why the list is copied stays, because the copy is still needed. The shuffle reorders the copy, and the registry's list must not be touched.

Some things stay exactly as they are. The guard `!receive() && !getTileEntity().field_70331_k.field_72995_K` is untouched, so receivers and the client side never teleport. The registry calls are the same. `filterPossibleMovements` and `readjustSpeed` are not involved. No NBT keys change, so saved worlds load as before. `blockActivated`, `onBlockRemoval`, the channel and owner accessors and the icon code are not touched. What the tests check about owners, channels, icons and removal therefore still holds.

One behavioural difference a careful caller might notice is how many values `RANDOM` consumes per item. Today it takes one `nextInt` for the receiver and, if that succeeds, one for the direction. After the change the shuffle consumes one value per list element beyond the first, plus one for the direction. Because `RANDOM` is a private static `Random` with no fixed seed, nothing outside this class can depend on that sequence. A test that wants determinism has to arrange the setup, not the seed.

Here are the edge cases. With zero receivers, the loop is empty and the item keeps moving, same as now. With one receiver that is blocked, the old code returns at the empty-outputs check. The new code tries it, gets false and falls through, with the same result. With one working receiver, the behaviour is the same as now, apart from the random draw order. With several receivers where all are blocked, every one is tried and refused, and the item stays where it is. That costs a handful of `outputOpen` calls per item, which is small next to the existing copy and filter.

Back to the two-receiver example. Under the current lines, with A fully closed and B open to the east, an entering item reaches B about half the time and otherwise stays in the transmitter. Under the new lines, the shuffle gives either [A, B] or [B, A]. In the first order A is refused and B accepts. In the second B accepts at once. So the item always ends up in B, injected towards east and first positioned at B's x + 0.5, y, z + 0.5. When both receivers have open outputs, each is still first in the shuffle half the time, so the split stays even.

For tests, the existing setup helper that places pipes looks like the natural tool. It appears to take a transport list, coordinates and a receive flag. I would place one transmitter and two receivers on one channel and close all outputs of one receiver, probably by surrounding it with blocks that do not connect. Then I would push many items into the transmitter and assert that every one lands in the open receiver and none is left in the transmitter. A second case should keep the fallthrough pinned. With every receiver blocked, the item must stay in the transmitter and keep its position unchanged. That proves `setPosition` is not called for refused candidates. A third case with two open receivers should check that both receive items over many trials, to guard the randomness.

Nothing outside this class needs to change. `teleportTo`, `itemTransportOf` and `openOutputs` are private, and every public method keeps its signature. Registration in the mod class by `PipeItemTeleport.class` is unaffected.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.Player;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -28,7 +29,7 @@
 
 /**
  * Item pipe that, when not receiving, moves each entering item to a random receiving pipe on the
- * same channel.
+ * same channel that can take it: one that carries items and has at least one open output.
  */
 public class PipeItemTeleport extends Pipe<PipeTransportItemTeleport> implements IPipeTransportItemsHook, ITeleportPipe
 {
@@ -128,37 +129,49 @@
 			List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
 			TeleportRegistry.filterTransmittersAndSelf(otherPipes, this);
 			
-			// With no receiver, no open output or a non-item target, the item is left alone and
-			// keeps moving through this pipe.
-			if(otherPipes.isEmpty())
-				return;
-						
-			ITeleportPipe otherPipe = otherPipes.get(RANDOM.nextInt(otherPipes.size()));
-			
-			LinkedList<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
-			for(ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
-				if(((Pipe<?>)otherPipe).outputOpen(o))
-					outputs.add(o);
-			
-			if(outputs.isEmpty())
-				return;
-			
-			ForgeDirection newDirection = outputs.get(RANDOM.nextInt(outputs.size()));
-			
-			TileGenericPipe otherTile = ((Pipe<?>)otherPipe).container;
-			
-			PipeTransport otherTransport = otherTile.pipe.transport;
-			
-			if(!(otherTransport instanceof PipeTransportItems))
-				return;
-			
-			PipeTransportItems otherPipeItems = (PipeTransportItems)otherTransport;
-			// The item is placed at the centre of the target block in x and z, at its bottom y,
-			// before injection.
-			item.setPosition(otherTile.field_70329_l + 0.5, otherTile.field_70330_m, otherTile.field_70327_n + 0.5);
-			
-			otherPipeItems.injectItem(item, newDirection);
+			// Receivers are tried in random order. One that is not an item pipe or has no open
+			// output is skipped, so the item goes to the first receiver that can take it.
+			Collections.shuffle(otherPipes, RANDOM);
+			
+			for(ITeleportPipe otherPipe : otherPipes)
+				if(teleportTo(item, otherPipe))
+					return;
+			
+			// With no receiver that can take the item, it is left alone and keeps moving through
+			// this pipe.
 		}
+	}
+	
+	/**
+	 * Moves the item into the given receiver through one of its open outputs, picked at random.
+	 * 
+	 * @return false, leaving the item untouched, if the receiver is not a pipe, does not carry
+	 *         items or has no open output
+	 */
+	private boolean teleportTo(TravelingItem item, ITeleportPipe target)
+	{
+		if(!(target instanceof Pipe))
+			return false;
+		
+		Pipe<?> targetPipe = (Pipe<?>)target;
+		TileGenericPipe targetTile = targetPipe.container;
+		
+		PipeTransportItems targetItems = itemTransportOf(targetTile);
+		if(targetItems == null)
+			return false;
+		
+		List<ForgeDirection> outputs = openOutputs(targetPipe);
+		if(outputs.isEmpty())
+			return false;
+		
+		ForgeDirection newDirection = outputs.get(RANDOM.nextInt(outputs.size()));
+		
+		// The item is placed at the centre of the target block in x and z, at its bottom y,
+		// before injection.
+		item.setPosition(targetTile.field_70329_l + 0.5, targetTile.field_70330_m, targetTile.field_70327_n + 0.5);
+		
+		targetItems.injectItem(item, newDirection);
+		return true;
 	}
 
 	/**
@@ -233,4 +246,30 @@
 		//No sides so we don't care about the param
 		return 0;
 	}
+	
+	/**
+	 * @return the item transport of the tile's pipe, or null if that pipe does not carry items
+	 */
+	private static PipeTransportItems itemTransportOf(TileGenericPipe tile)
+	{
+		PipeTransport transport = tile.pipe.transport;
+		
+		if(!(transport instanceof PipeTransportItems))
+			return null;
+		
+		return (PipeTransportItems)transport;
+	}
+	
+	/**
+	 * @return every direction in which the given pipe has an open output, in ForgeDirection order
+	 */
+	private static List<ForgeDirection> openOutputs(Pipe<?> pipe)
+	{
+		List<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
+		for(ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
+			if(pipe.outputOpen(o))
+				outputs.add(o);
+		
+		return outputs;
+	}
 }
